When the current conditions screen goes wrong, its log says little. A forecast can lose its sun markers, a request to the service can be skipped, an unknown weather channel can be replaced by the default, or the condition sound can stay silent, all without a trace. Caught exceptions are only printed as bare stack traces, while harmless ad events are logged as errors. Each of these outcomes should leave a readable entry under the existing "Current conditions" tag, at a fitting severity, with ad failures saying why. What the screen draws, sends and plays must not change.

The view makes several quiet decisions between receiving a forecast and showing it, and almost none of them reach the log. The only deliberate log calls among the lines I am touching belong to the ad listener, and those use Log.e for everything, including "ADD loaded" and "ADD opened". So the error level is full of good news, while the places where something is really dropped say nothing. I want to turn that round without altering any of the decisions themselves.

The rendering path comes first. Forecast entries are appended one by one, and then each sun event is compared with the span through `min > time || max < time`; a match just returns from the lambda. That rule is right, but a missing marker looks the same whether the time fell outside the span or there were no sun times at all. These two cases have different causes, so the log has to tell them apart.

I count three things during the rebuild: forecasts appended, sun events added and sun events skipped. A skipped event gets its own debug entry with its time, whether it is a sunrise, and the span it missed. After the redraw is requested, one summary gives the counts and the span. Counting inside the existing loops is better than asking the collection for its size or walking the sun times again afterwards, because the numbers then describe exactly what the loops did and cannot drift from it.

The example already given in the comment works well here. With forecasts from 10:00 to 20:00, a sunrise at 06:00 and a sunset at 19:30, the present lines add the sunset, drop the sunrise and write nothing. With the new lines the graph receives the same entries, the log has one entry for the sunrise with the flag true, and the summary reports 1 drawn and 1 outside. If both counters end at zero, a separate informational entry says that no sun times are known.

A forecast with no entries deserves a warning, since the loop then appends no hours and the screen probably looks broken. I leave the flow alone in that case: the span is still read and the redraw still requested as today. The same method has two null-safe steps, for the graph and for `currentWeatherView`, which skip silently. Each gets a warning when its target is missing, placed after the graph block so the order of the real work stays the same.

The times in these entries stay as raw values. Formatting them would read better, but it brings in a time zone and a locale, and the raw numbers can be compared directly with the stored sunrise and sunset values. For a debug entry I prefer that precision.

Next is the provider choice. The `weather_channel` preference is read straight into the `when`, and the comment above it says that anything other than 2, 3 or 4 falls back to the default adapter. A stored 1, or a missing value read as 1, is legitimate. A stored 7 is not, yet today both take the same path and leave no sign. I read the preference into a local first and warn when it lies outside 1 to 4. For 7 the log then names the value and the fallback; for 1 there is no warning. The adapter chosen is the same in both cases.

The sound step has three quiet outcomes. The preference may be off, there may be no frame for the current hour, or the launch may throw. I add an entry for each, plus one for the sound name that was picked. The exception now goes to Log.e with its throwable, so the stack trace survives and gains a tag and a sentence of context; it is still swallowed, so rendering is unaffected. The catch only covers what is thrown while launching. A failure inside `SoundPlayTask` once it runs is a separate matter, and whether that class reports its own problems still has to be checked there.

On attach, the messages with codes 4 and 5 go out only when a messenger exists and the service is bound. If either condition fails, nothing is sent and nothing is said. I hold the condition in one local, so the report and the sending cannot disagree, and log both halves when it is false. With a messenger present but the service not yet bound, the present lines send nothing silently; the new ones still send nothing but write messenger true and bound false. I choose the informational level because an attach before binding finishes is probably an ordinary part of startup.

I write the skipped case as its own `if` ahead of the sending block, not as an `else` after it. The sending block is the last thing in the `run` lambda and its body is a `for` loop, which is not an expression in Kotlin, so an if/else pair in that position would be an awkward thing to lean on. Inside the loop, each successful send gets a debug entry, and a `RemoteException` is logged with the code that failed. The second message is still attempted after the first one fails.

The same registration step is skipped entirely when `MainActivity.instance` is null. That matters, because the activity delivers forecasts through its `hourlyConditionsView` reference with a safe call, so a view that never registered simply receives none of them. A warning at attach makes this traceable to its cause instead of leaving someone to wonder why no rendering ever follows.

Detaching cancels the view's scope, and with it anything still waiting there. I count the children of the current job just before cancelling and log the number when it is above zero. This explains a forecast that was drawn but never followed by its scroll or sound. The count has to be taken before the cancel, since afterwards the children may already be finishing. With no unfinished work there is no entry, so ordinary detaches stay quiet.

For the ads, the five ordinary events move to debug and only the failed load stays an error. The failure text keeps its "ADD error: " prefix and the number, and gains a reason taken from the `AdRequest` error constants. For `ERROR_CODE_NO_FILL`, whose value is 3, today's text is "ADD error: 3" and the new one is "ADD error: 3 (no ad available)". A code outside the four constants reads as an unknown reason, with the number still there to look up. The tag keeps its exact value and moves into one private constant, so existing log filters on the tag go on working; someone filtering on errors alone will no longer see the routine ad events, which is intended.

Two comments say that exceptions are printed, and the listener's description says everything is logged at error level, so all three need new wording. A test should pin the counters with one sun event inside the span and one outside, including a time equal to `min` or `max`, which counts as inside. It should also check that channel 7 warns while 1 does not, that an unbound service produces an entry and no send, and that each error constant maps to its reason. The remaining risk is noise, and the debug level on the per-event entries keeps that modest.

@@ -225,8 +225,14 @@
             // the cast throws if mData is not a HourlyDataList.
             dirty = (mData as HourlyDataList).items.removeAll(NegatedValueSelector.INSTANCE)
 
+            // Counted while the entries are added, for the summary logged after the redraw request.
+            var forecastCount = 0
+            var sunEventsAdded = 0
+            var sunEventsSkipped = 0
+
             data.forecasts.forEach {
                 appendEntry(HourlyForecastItem(it))
+                forecastCount++
             }
 
             // Read after the forecasts are appended, so the bounds cover the new data.
@@ -242,8 +248,14 @@
                 // Sun events outside the span are skipped; with forecasts from 10:00 to 20:00, a
                 // 06:00 sunrise is dropped and a 19:30 sunset is added.
                 if (min > time || max < time) {
+                    sunEventsSkipped++
+                    Log.d(
+                        LOG_TAG,
+                        "Sun event at $time (sunrise: $isSunrise) is outside $min..$max, skipped"
+                    )
                     return@forEach
                 }
+                sunEventsAdded++
                 if (isSunrise) {
                     val item: HourlyForecastItem = HourlyForecastItem(time)
                     item.isSunrise = true
@@ -259,6 +271,26 @@
             // the mark.
             markCurrentHour()
             requestRedraw()
+
+            if (forecastCount == 0) {
+                Log.w(LOG_TAG, "Hourly forecast has no entries")
+            }
+            // Both counters stay at zero only when sunTimes is empty.
+            if (sunEventsAdded + sunEventsSkipped == 0) {
+                Log.i(LOG_TAG, "No sunrise or sunset times are known, none are drawn")
+            }
+            Log.d(
+                LOG_TAG,
+                "Hourly graph rebuilt: $forecastCount forecasts, span $min..$max, " +
+                    "sun events: $sunEventsAdded drawn, $sunEventsSkipped outside"
+            )
+        }
+
+        if (graph == null) {
+            Log.w(LOG_TAG, "No hourly graph in the layout, the forecast is not drawn")
+        }
+        if (currentWeatherView == null) {
+            Log.w(LOG_TAG, "View was never attached, the current weather is not refreshed")
         }
 
         // currentWeatherView is null until the view is first attached, so this step is skipped
@@ -291,7 +323,14 @@
                     if (provider == null) {
                         // A missing "weather_channel" value reads as 1. Any value other than 2, 3
                         // or 4 falls back to AccuweatherAdapter.
-                        provider = when (PreferenceManager.getDefaultSharedPreferences(context).getInt("weather_channel", 1)) {
+                        val channel = PreferenceManager.getDefaultSharedPreferences(context).getInt("weather_channel", 1)
+                        if (channel !in 1..4) {
+                            Log.w(
+                                LOG_TAG,
+                                "Unknown weather_channel $channel, using the default provider"
+                            )
+                        }
+                        provider = when (channel) {
                             2 -> OpenWeatherAdapter(context)
                             3 -> DarkSkyAdapter(context)
                             4 -> WeatherBitAdaptor(context)
@@ -302,14 +341,23 @@
                     // nowFrame is null when there is no graph, and then describeCondition receives
                     // null.
                     soundName = provider.describeCondition(nowFrame?.getIconData(false))
+                    if (nowFrame == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "No graph entry for the current hour, the sound is chosen without one"
+                        )
+                    }
+                    Log.d(LOG_TAG, "Condition sound: $soundName")
 
                     try {
-                        // Errors thrown while launching are printed and swallowed, so rendering is
+                        // Errors thrown while launching are logged and swallowed, so rendering is
                         // not affected.
                         soundHelper.launch(Dispatchers.IO, block = SoundPlayTask(soundHelper))
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(LOG_TAG, "Could not start the condition sound", e)
                     }
+                } else {
+                    Log.d(LOG_TAG, "Condition sound is turned off")
                 }
             }
         }
@@ -344,6 +392,12 @@
         // The text fitter runs two seconds after attach.
         postDelayed(AdditionalInfoTextFitter(this), 2000)
         currentWeatherView = CurrentWeatherView(context)
+        if (MainActivity.instance == null) {
+            Log.w(
+                LOG_TAG,
+                "Attached without a MainActivity instance, the view is not registered for forecasts"
+            )
+        }
         // Registers this view as both the current and the hourly conditions view, and
         // onDetachedFromWindow clears both.
         MainActivity.instance?.run {
@@ -351,15 +405,24 @@
             hourlyConditionsView = this@CurrentConditions
 
             // The messages are sent only while a messenger exists and the service is bound;
-            // replies go to replyMessenger, and a RemoteException is printed and skipped.
-            if (null != serviceMessenger && serviceBound) {
+            // replies go to replyMessenger, and a RemoteException is logged and skipped.
+            val serviceReady = null != serviceMessenger && serviceBound
+            if (!serviceReady) {
+                Log.i(
+                    LOG_TAG,
+                    "Service is not ready (messenger: ${null != serviceMessenger}, " +
+                        "bound: $serviceBound), messages 4 and 5 are not sent"
+                )
+            }
+            if (serviceReady) {
                 for (what in arrayOf(4, 5)) {
                     Message.obtain(null, what).also { message ->
                         message.replyTo = replyMessenger
                         try {
                             serviceMessenger?.send(message)
+                            Log.d(LOG_TAG, "Message $what sent to the service")
                         } catch (e: RemoteException) {
-                            e.printStackTrace()
+                            Log.e(LOG_TAG, "Could not send message $what to the service", e)
                         }
                     }
                 }
@@ -412,6 +475,12 @@
             currentConditionsView = null
             hourlyConditionsView = null
         }
+        // Counted before the cancel below, which drops work such as a delayed scroll and sound.
+        val pendingJobs = coroutineContext[Job]?.children?.count() ?: 0
+        if (pendingJobs > 0) {
+            Log.i(LOG_TAG, "Detached with unfinished jobs, cancelling $pendingJobs")
+        }
+
         // After cancellation isActive is false, which makes the next onAttachedToWindow create a
         // new Job.
         coroutineContext.cancel()
@@ -420,32 +489,54 @@
     }
 
     /**
-     * Logs each ad lifecycle event under the "Current conditions" tag at error level.
+     * Logs each ad lifecycle event under LOG_TAG. Only a failed load is logged at error level,
+     * together with its reason; the ordinary events are logged at debug level.
      */
     private class AdEventLogger : AdListener() {
         override fun onAdClosed() {
-            Log.e("Current conditions", "ADD closed")
+            Log.d(LOG_TAG, "ADD closed")
         }
 
         override fun onAdFailedToLoad(errorCode: Int) {
-            Log.e("Current conditions", "ADD error: %s".format(errorCode))
+            Log.e(LOG_TAG, "ADD error: %s (%s)".format(errorCode, describeError(errorCode)))
         }
 
         override fun onAdLeftApplication() {
-            Log.e("Current conditions", "ADD left application")
+            Log.d(LOG_TAG, "ADD left application")
         }
 
         override fun onAdLoaded() {
-            Log.e("Current conditions", "ADD loaded")
+            Log.d(LOG_TAG, "ADD loaded")
         }
 
         override fun onAdOpened() {
-            Log.e("Current conditions", "ADD opened")
+            Log.d(LOG_TAG, "ADD opened")
         }
 
         override fun onAdClicked() {
-            Log.e("Current conditions", "ADD clicked")
-        }
+            Log.d(LOG_TAG, "ADD clicked")
+        }
+
+        /**
+         * Puts the ad library's load error code into words; a code it does not define reads as an
+         * unknown reason.
+         */
+        private fun describeError(errorCode: Int): String {
+            return when (errorCode) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+                else -> "unknown reason"
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by every log entry of this view, so one filter shows them all.
+         */
+        const val LOG_TAG = "Current conditions"
     }
 
     /**
